The shared-hub test covers a friend whose share period is running and one whose period has ended, but never a friend whose period has not started yet. A share set up in advance is a normal case. If the app let the friend in early, or failed to let them in once the owner moves the start into the past, nothing would catch it. Add a case for a period that starts in the future: the friend should first land on the access page, then reach the shared settings once the owner brings the start forward.

The existing test, sharedUserWithinAndPastThePeriod, signs in as the owner through APIURL.INSTANCE.AM_userLogin_URL and takes the token from the JSON answer. It shares HUB with the friend for "20200101-20991231" and checks that the friend reaches Aw1SettingSharedFragment and that adding an accessory shows the shared-accessory message. It then narrows the period to "20200101-20200131", relaunches and expects Aw1AuthFragment. The finally block removes the share again with AM_delDevice. So the test looks at a start in the past with an end in the future, and then a start and end both in the past. Neither period has a start date that is still ahead.

That missing boundary is its own risk. A check that only compares today against the end date would pass both existing cases and still let a friend in months early. For the first existing period, today is after 20200101 and before 20991231, so access is granted. For the second, today is after 20200131, so access is refused. Those outcomes say nothing about a period like "20980101-20991231". There, today is before the start, and the friend should be refused even though the end is far off.

I want a second test, sharedUserBeforeThePeriod. The owner shares for "20980101-20991231", the friend signs in and picks the hub, and the test expects Aw1AuthFragment. That is the same outcome the existing test expects after a period has ended, so the fragment check is already an established assertion here. The second half of the new test reverses the situation. The app is closed, the owner shares again with "20200101-20991231", the app is relaunched, and the friend must now reach the shared settings. That pins down both directions: refused while the period is ahead, and let in as soon as the owner widens it. A stale cached refusal would be caught as well. The relaunch follows the pattern the existing test already uses after HubApp.close(), so no new launch logic is needed.

Reaching the shared settings takes four steps in the existing test. It picks the hub, waits until R.id.aw1_h_arm exists and is clickable, opens the settings and checks Aw1SettingSharedFragment. The new test needs exactly that sequence on the relaunched activity. Copying four lines is tolerable, but they describe one thing, so I would rather move them into a small helper, openSharedSettings(MainActivity), that both tests call. The lambda passed to waitFor captures the method parameter, which is effectively final, so that still compiles. The comment marking the shared settings page moves with the call.

In the same way, both tests need the owner's token and the same cleanup. I will give each a small helper next to owner(String). signInOwner() wraps the JSONObject login call, and unshare(String) wraps AM_delDevice for FRIEND and HUB. The existing test then reads `String owner = signInOwner();` and ends with `unshare(owner);` in its finally block. The requests are the same URLs as before, sent through the same owner(String) method with the same dcsn header and the same check for status 200. The existing test keeps all of its assertions. Only its plumbing is factored out, and no check is dropped or loosened.

I considered a case built on the hour window instead: share with something other than "0000-2359" and expect a refusal outside it. That would depend on the wall-clock time of the run and the Europe-Berlin zone passed to AM_addDevice_URL, so it would be flaky. A start date in 2098 is deterministic for any run that will realistically happen, just as the existing test already relies on 20991231 lying ahead. I also considered appending the future case to the existing test. That would make one long test whose failure message could not say which boundary broke. A separate test method also gets its own cleanup through the @After close and its own finally.

The new test needs to keep the cleanup. If the first assertion fails, the finally block still removes the share, so a leftover future share cannot affect the next test's sign-in. HubApp.close() is called between the two halves, like in the existing test, and the @After close handles the end. Because share goes through AM_addDevice_URL each time, the second call replaces the period, as the existing test already relies on when it narrows to January 2020.

The class comment says the hub is shared for a period. I will extend it to name the three situations now covered, before, within and past the period, so it stays accurate.

No imports change. JSONObject, waitFor, Aw1AuthFragment and Aw1SettingSharedFragment are all still used, and the helpers only call methods already called in this file in the same way. Nothing else in the program refers to this test class, so the new private helpers affect nothing outside it.

@@ -28,7 +28,7 @@
 import static com.norreria.hub.HubApp.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The hub shared with another account for a period. */
+/** The hub shared with another account for a period: before, within and past it. */
 @RunWith(RobolectricTestRunner.class)
 public class HubSharedTest {
     private static final String FRIEND = "friend@example.com";
@@ -42,14 +42,11 @@
     /** Within the period the shared user gets the shared settings, with read-only accessories; past it, the access page. */
     @Test
     public void sharedUserWithinAndPastThePeriod() throws Exception {
-        String owner = new JSONObject(owner(APIURL.INSTANCE.AM_userLogin_URL(API, "demo@example.com", "", "", "", "", "", ""))).getString("token");
+        String owner = signInOwner();
         try {
             share(owner, "20200101-20991231");
             MainActivity main = HubApp.signIn(FRIEND, "friend1234");
-            HubApp.pick(main, HUB);
-            waitFor(() -> main.findViewById(R.id.aw1_h_arm) != null && main.findViewById(R.id.aw1_h_arm).isClickable());
-            HubApp.settings(main); // the shared settings page
-            shown(main, Aw1SettingSharedFragment.class);
+            openSharedSettings(main);
             click(main, R.id.accessory_rl);
             shown(main, Aw1SettingAccessoryFragment.class);
             click(main, R.id.action_right_right_image); // adding is the owner's
@@ -65,8 +62,35 @@
             HubApp.pick(later, HUB);
             shown(later, Aw1AuthFragment.class);
         } finally {
-            owner(APIURL.INSTANCE.AM_delDevice(API, owner, FRIEND, HUB));
+            unshare(owner);
         }
+    }
+
+    /** Before the period the shared user gets the access page; once the owner moves the start to the past, the shared settings. */
+    @Test
+    public void sharedUserBeforeThePeriod() throws Exception {
+        String owner = signInOwner();
+        try {
+            share(owner, "20980101-20991231"); // the period has not begun yet
+            MainActivity main = HubApp.signIn(FRIEND, "friend1234");
+            HubApp.pick(main, HUB);
+            shown(main, Aw1AuthFragment.class);
+            HubApp.close();
+
+            share(owner, "20200101-20991231"); // the owner brings the start forward; the friend opens the app again
+            MainActivity later = HubApp.relaunch();
+            openSharedSettings(later);
+        } finally {
+            unshare(owner);
+        }
+    }
+
+    /** Picks the hub as the shared user and opens the shared settings page. */
+    private static void openSharedSettings(MainActivity main) {
+        HubApp.pick(main, HUB);
+        waitFor(() -> main.findViewById(R.id.aw1_h_arm) != null && main.findViewById(R.id.aw1_h_arm).isClickable());
+        HubApp.settings(main); // the shared settings page
+        shown(main, Aw1SettingSharedFragment.class);
     }
 
     /** The owner shares the hub with the friend for every day and hour of period, from the owner's phone. */
@@ -84,4 +108,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The owner's token, signed in from the owner's phone. */
+    private static String signInOwner() throws Exception {
+        return new JSONObject(owner(APIURL.INSTANCE.AM_userLogin_URL(API, "demo@example.com", "", "", "", "", "", ""))).getString("token");
+    }
+
+    /** The owner takes the hub back from the friend. */
+    private static void unshare(String ownerToken) throws Exception {
+        owner(APIURL.INSTANCE.AM_delDevice(API, ownerToken, FRIEND, HUB));
+    }
 }
